The follow screen opens on the tab the caller names through the STATE extra. When a caller leaves that extra out, it always falls back to the followers tab, even if the user was just looking at followings. The activity already sets up default shared preferences, but it never reads or writes them. When no tab is requested, the screen should reopen on the tab that was showing when it was last left. A tab the caller asks for explicitly should still win, so existing callers see no difference.

Today onCreate copies each optional extra into a field. STATE goes into `state`, which starts at 0 when the key is missing. setupViewPager then selects the second tab only when `state == 2`. Any other value, including the missing-key 0, leaves the pager on position 0, the followers tab. The activity also builds `prefs` from PreferenceManager in onCreate, but nothing in the class ever uses it. The natural place to keep a small piece of per-device UI memory is already in hand and going unused.

The gap shows whenever the screen is opened without STATE. For example, the user switches to followings, backs out and opens the screen again through some path that does not name a tab. They land on followers every time. Nothing records the page they left on, so the activity has nothing to fall back to except position 0.

I want two sources for the starting tab, with a clear order between them. If the intent carries STATE, that value decides, exactly as now. If it does not, the value comes from a stored preference holding the state number of the tab that was last on screen. For that I need to know whether STATE was actually present, not just what `state` ended up as. A caller may legitimately pass 1 or 0, and I must not treat either as "absent". So I add a `stateGiven` flag that is set inside the existing `containsKey("STATE")` branch. Only when it stays false do I read the preference, defaulting to the followers value.

Where to write the memory: one option is a TabLayout.OnTabSelectedListener added after the initial selection. That fires on taps, and through setupWithViewPager probably on swipes too. But it records only changes, not the tab the screen opened on, and it writes on every switch. Saving once in onPause, from `viewPager.getCurrentItem()`, is simpler. It captures whatever was showing when the user left, however they got there, including a tab chosen by an explicit STATE. That matches "the tab that was showing when it was last left", so onPause is where the write goes. I use `apply()` so nothing blocks the UI thread.

The stored value uses the same numbering as `state` and as the list-type argument given to FollowFragment: 1 for followers, 2 for followings. It is not a raw pager position. That keeps one vocabulary throughout the class. Stored and passed values then go through the same path in setupViewPager. I add two small helpers, `positionForState` and `stateForPosition`, and named constants for the two values. The helpers keep the mapping in one place instead of scattering `== 2` and `== 1` checks. `positionForState` keeps today's rule exactly: 2 means position 1, and anything else means position 0. So an odd STATE such as 5 from a caller still opens on followers, as it does now.

setupViewPager then asks `positionForState(state)` for the target position and selects that tab only when it is not 0. This mirrors the current behaviour of selecting only the followings tab and leaving followers to the pager's default. The comment beside the `addFragment` calls already says the fragments follow the numbering that `state` uses, and that stays true.

Here is an example with no STATE extra on the first ever visit. Under the present lines, `state` is 0, the condition `state == 2` fails, and the followers tab shows. Under the new lines, `stateGiven` is false, `prefs.getInt` returns the default `STATE_FOLLOWERS`, which is 1, `positionForState(1)` is 0, and the followers tab shows. The first visit behaves the same.

Now suppose the user swipes to followings and leaves. onPause stores `stateForPosition(1)`, which is 2. On the next visit without STATE, the present code still opens followers. The new code reads 2, maps it to position 1 and selects the followings tab.

With an explicit STATE of 1, the new code sets `stateGiven` and never consults the preference. `positionForState(1)` is 0, so followers shows even if the stored value is 2. The same holds for STATE of 2: followings shows whatever was stored, exactly as today. Existing callers that pass STATE therefore see no change in which tab opens. The only new effect is that leaving the screen now also updates the stored value.

The fallback read goes after the try/catch that parses the extras. That way, if something inside the try throws before STATE is read, the flag is still false and the stored tab is used. That is a reasonable default, and `finish()` has already been requested in that case anyway. `prefs` is assigned before the try, so it is ready at that point. onPause dereferences `viewPager`, which onCreate assigns unconditionally after the try/catch. Because onCreate always completes before onPause, the field is set whenever onPause runs.

The memory is one value for the device, not one per user id. This screen shows the same two lists for whoever's profile it is opened from. "Which list I was reading" is a habit of the person holding the phone, not a property of the profile being viewed. A per-user key would also let the preference grow without bound. The preference key is new and only local UI state, so no saved data or server protocol depends on it.

A few comments have to follow the new behaviour. The header comment says the extras decide which tab to open and now needs to mention the fallback. The doc on `state` says any value other than 2 stays on the first tab. That is still true, but it should explain where the value comes from when STATE is absent. onResume, the adapter and the fragments are untouched. Every fragment is still reloaded with `loadUsers(true)` on resume, in the same order.

For tests, the Robolectric profile test builds this activity from the intent the profile screen starts and only checks the resulting lists. If that intent carries STATE, as it probably does since the profile screen decides whether followers or followings was tapped, nothing changes for it. A new test should pin down four things. First, an intent without STATE on clean preferences opens position 0. Second, after moving the pager to position 1 and pausing the activity, the stored value is 2. Third, a fresh activity without STATE then opens on position 1. Fourth, an intent with STATE of 1 opens on position 0 even when 2 is stored. Robolectric clears shared preferences between tests, so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followers and followings in two tabs, each a FollowFragment for the same user id.
  * Intent extras supply the id, both counts, the name shown as the title, which tab to open, and
- * whether the profile is the user's own. onCreate reads the extras and binds the tabs to the pager
+ * whether the profile is the user's own. When no tab is named, the screen reopens on the tab that
+ * was showing when it was last left. onCreate reads the extras and binds the tabs to the pager
  * before setupViewPager fills it. onResume then asks every fragment to reload its list.
  */
 package com.fenlavan.memes;
@@ -32,9 +33,21 @@
     private CustomViewPager viewPager;
     String userName;
     /**
-     * A value of 2 opens on the followings tab; any other value stays on the first tab.
+     * A value of 2 opens on the followings tab; any other value stays on the first tab. When the
+     * intent carries no STATE extra, the value stored under PREF_LAST_TAB is used instead.
      */
     int state;
+    /**
+     * True when the intent named the tab to open through its STATE extra.
+     */
+    boolean stateGiven = false;
+
+    /**
+     * Preference key holding the state value of the tab that was on screen when it was last left.
+     */
+    static final String PREF_LAST_TAB = "follow_last_tab";
+    static final int STATE_FOLLOWERS = 1;
+    static final int STATE_FOLLOWINGS = 2;
     Handler handler;
     SharedPreferences prefs;
 
@@ -57,8 +70,9 @@
         // after setAdapter; the adapter supplies no page titles.
         tabLayout.getTabAt(0).setText(followerCount + " " + getString(R.string.str_info_followers));
         tabLayout.getTabAt(1).setText(followingCount + " " + getString(R.string.str_info_followings));
-        if (state == 2)
-            tabLayout.getTabAt(1).select();
+        int position = positionForState(state);
+        if (position != 0)
+            tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -78,12 +92,20 @@
                     if (b.containsKey("FOLLOWINGS")) followingCount = b.getInt("FOLLOWINGS");
                     if (b.containsKey("FOLLOWERS")) followerCount = b.getInt("FOLLOWERS");
                     if (b.containsKey("NAME")) userName = b.getString("NAME");
-                    if (b.containsKey("STATE")) state = b.getInt("STATE");
+                    if (b.containsKey("STATE")) {
+                        state = b.getInt("STATE");
+                        stateGiven = true;
+                    }
                     if (b.containsKey("ME")) isMe = b.getBoolean("ME");
                 }
             }
         }
         catch (Exception ex) { ex.printStackTrace(); finish(); }
+
+        // Without an explicit STATE the screen reopens on the tab that was showing when it was last
+        // left; until anything has been stored that is the followers tab.
+        if (!stateGiven)
+            state = prefs.getInt(PREF_LAST_TAB, STATE_FOLLOWERS);
 
         ActionBar aBar = getSupportActionBar();
         aBar.setDisplayHomeAsUpEnabled(true);
@@ -122,6 +144,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen, whether it was reached by a tap, a swipe or the STATE extra,
+        // so the next visit without STATE opens there.
+        prefs.edit().putInt(PREF_LAST_TAB, stateForPosition(viewPager.getCurrentItem())).apply();
+    }
+
+    /**
+     * Maps a state value to a tab position: 2 is the followings tab, anything else the followers tab.
+     */
+    int positionForState(int value) {
+        return value == STATE_FOLLOWINGS ? 1 : 0;
+    }
+
+    /**
+     * Maps a tab position back to the state value that opens it.
+     */
+    int stateForPosition(int position) {
+        return position == 1 ? STATE_FOLLOWINGS : STATE_FOLLOWERS;
+    }
+
     class FollowPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
          * Fragments in tab order; getItem casts each entry back to Fragment.
